The tests show that two overlapping requests for one URL share a single server call when it succeeds. Nothing checks the failing case. If a shared request gets a server error, the second caller might never be told, or one caller might be told twice. We need a case showing that each waiting caller gets exactly one failure with the server-error code, under its own tag.

The `Listener` helper counts down its latch on every `onResponse` or `onFailure`. It keeps only the most recent failure code in `errCode`; its comment says so. For the sharing test that is a real blind spot. A listener that got the same failure twice would look the same as one that got it once, and a latch built for one call would already have released after the first. To tell the two apart, the listener should also keep every failure code in the order it arrives. That sits beside `errCode` and fills in `onFailure` next to it. `errCode` and its "most recent" meaning stay as they are, so `errorCodes` keeps working unchanged.

`pendingCallsShareOneRequest` covers the success path. It uses a 300 ms body delay so the second `reqString` joins the first while it is still in flight. Reusing that setup for a 500 reply would probably not hold the first call open. The status line arrives before the body, and the client likely decides on failure from the code alone. The second call could then start its own request, and with nothing left in the queue the server would block until the 10 second latch bound trips. So the new case delays the headers instead, with `setHeadersDelay(300, TimeUnit.MILLISECONDS)` on a `MockResponse` with response code 500. That keeps the request pending until both callers are registered.

The new test issues both calls with the default `reqString(url, listener)` overload and awaits both listeners. For each listener it checks four things:
- `errCodes` holds exactly one entry, and that entry is -2, the code `errorCodes` pins for 5xx replies.
- `results` is empty.
- The failure tag equals that listener's `startTag`.
- The two start tags differ.

Finally it checks that the server saw exactly one request. The URL has no cached body, so the default mode probably has nothing to fall back on. A cache fallback would show up as a result and break the check that `results` is empty.

Take two overlapping calls to /sharedFail answered with a delayed 500. Today a listener that heard the failure twice would end with `errCode` -2 and a released latch, exactly like one that heard it once, and no assertion would notice. With the new list, a single failure gives `errCodes` equal to [-2] and the test passes. A duplicated failure gives [-2, -2] and the size check fails. If the second caller is dropped, its latch never releases and `await` fails with "no callback".

I leave `pendingCallsShareOneRequest` and the other tests untouched. The only shared change is the extra list in `Listener`, which no existing assertion reads.

@@ -94,9 +94,16 @@
             startTag = tag;
         }
 
+        /**
+         * Every failure code in arrival order, so a test can tell a single failure from repeated
+         * ones; errCode above still keeps only the last.
+         */
+        final List<Integer> errCodes = new ArrayList<>();
+
         @Override
         public void onFailure(int iErrCode, String sMsg, Object tag) {
             errCode = iErrCode;
+            errCodes.add(iErrCode);
             tags.add(tag);
             done.countDown();
         }
@@ -268,6 +275,31 @@
     }
 
     @Test
+    public void pendingCallsShareOneFailure() throws Exception {
+        String url = server.url("/sharedFail").toString();
+        // The error status arrives before any body, so the headers are delayed instead to keep the
+        // first call in flight while the second joins it.
+        server.enqueue(new MockResponse().setResponseCode(500).setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        Listener first = new Listener();
+        Listener second = new Listener();
+        http.reqString(url, first);
+        http.reqString(url, second);
+        first.await();
+        second.await();
+        // Each caller hears about the shared 500 exactly once, with no result and its own tag.
+        assertEquals(1, first.errCodes.size());
+        assertEquals(-2, (int) first.errCodes.get(0));
+        assertEquals(1, second.errCodes.size());
+        assertEquals(-2, (int) second.errCodes.get(0));
+        assertTrue(first.results.isEmpty());
+        assertTrue(second.results.isEmpty());
+        assertEquals(first.startTag, first.tags.get(0));
+        assertEquals(second.startTag, second.tags.get(0));
+        assertNotEquals(first.startTag, second.startTag);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void postObjectSendsMultipart() throws Exception {
         File file = new File(app.getFilesDir(), "up.txt");
         IO.write(file.getPath(), "file body");
